Channel cards and the channel wallpaper lay fixed scrims over the cover, whatever the cover looks like. Over a white or very bright photo, the right side of the card and the top of the wallpaper stay so light that content drawn there is hard to read. A dark photo under a light palette has the matching problem. The scrims should become denser when the visible part of the photo differs strongly in brightness from the channel palette. Covers already close to the palette should look exactly as they do now. Existing calls must keep working.

ChannelCardPhoto draws the cropped photo and then two scrims with constant alphas. The horizontal one uses palette.cardEnd at 0.92 on the left edge, 0.72 in the middle and 0.12 on the right edge. The vertical one is transparent down to 55% of the height and reaches 35% black at the bottom. ChannelWallpaper does the same with a single gradient: 38% black at the top, palette.bg at 0.66 at 30% of the height, and palette.bg at 0.90 at the bottom.

The cause of the readability problem is that none of these numbers depends on the photo. An alpha of 0.12 is a good choice when the photo is about as dark as the card, because the picture shows and the content still stands out. Over a white photo the same 0.12 leaves 88% of the white in place, and whatever is drawn on the right of the card has to compete with it.

I could simply raise the constants, but that would dull every cover to rescue the bright ones. The picture would almost disappear from cards that are fine today. So I want the present alphas to be the lower bound, and I want them to grow only when the photo stands out from the palette.

The measure I use is relative luminance, since the graphics package already offers it for Color and it works for both the photo's pixels and the palette colours. For the palette-coloured scrims I take the absolute difference between the photo and the palette colour. That also covers a light palette with a dark photo, where the light scrim has to become denser to keep dark content legible.

The black scrims need a different rule. Making black denser helps only when the photo is brighter than the palette, so there I use the signed difference. With a light palette the difference is small or negative, and the black part keeps its present alpha instead of turning a light card darker.

The mapping from difference to alpha is a small ramp. Up to a difference of 0.25 the usual alpha is returned, from 0.75 on the densest one, and values in between are interpolated linearly. The densest values are 0.84 and 0.60 for the middle and right of the card, 0.60 for its bottom, 0.60 for the top of the wallpaper and 0.82 at 30% of its height. The 0.92 and 0.90 ends stay fixed, because they are nearly solid already.

Take a dark cardEnd with a luminance of 0.02 and a plain white photo. Today the right edge gets alpha 0.12 and the bottom gets 0.35, so the bottom right corner keeps about 57% of the photo. With the ramp the difference is 0.98, the alphas become 0.60 and 0.60, and the same corner keeps 16%. If the photo's luminance is 0.10 instead, the difference is 0.08 and every alpha is exactly what it is now.

A photo with a uniform luminance of 0.5 shows the middle of the ramp. The difference of 0.48 gives a strength of 0.46, so the right edge goes from 0.12 to about 0.34, the middle from 0.72 to about 0.78, and the bottom from 0.35 to about 0.47. The picture is still clearly present on the right, which is the point of scaling the alphas instead of switching between two looks.

Measuring the whole photo would give wrong answers, because ContentScale.Crop shows only the centred part. A 1000 by 2000 photo in a 1000 by 500 card shows just the middle quarter of its height, so a bright sky in the top third should not count. I therefore keep a 16 by 16 grid of samples and map each point of the card or wallpaper back to a grid cell with the same centred crop. Each scrim then looks only at the band it is responsible for: the right half or the lower 45% of the card, and the top 30% or the rest of the wallpaper.

That mapping needs the size of the drawn area, which is known only after layout. BoxWithConstraints would supply it, but it relies on subcomposition and does not support intrinsic measurements, which could break a card that sizes itself to its content. drawWithCache receives the size at draw time, keeps the brushes until the size or the modifier changes, and leaves layout untouched. It also lets the card draw its two scrims from one Box, in the same order as before, with the horizontal one under the vertical one.

The sampling itself is cheap enough to do inside remember. It reads 16 single rows and takes 16 pixels from each, so a large photo is never copied in full when it is an ordinary software bitmap. Doing it on a background dispatcher would first show the old scrims and then jump to the denser ones, which would be a visible flicker whenever a card enters a list. readPixels on ImageBitmap also copes with hardware bitmaps, where Bitmap.getPixels would throw, although it makes a copy for each row in that case.

The remember key matters. ChannelCardPhoto takes an ImageBitmap, and asImageBitmap() creates a new wrapper each time, so a caller that wraps the bitmap during composition would cause a new measurement on every recomposition. I unwrap it with asAndroidBitmap() and use the Bitmap as the key, which stays the same object for as long as the cover does.

Some unusual inputs deserve a look. A photo of one pixel works, because every sampled row and column index becomes 0. An area of zero size produces NaN in the crop arithmetic, but NaN converts to index 0 and the index is clamped, so nothing throws. Transparent pixels read as black, which under a light palette can only make the palette scrim denser. The mean over a band also hides a small bright spot in a dark picture. I accept that, since a scrim spanning the whole card cannot react to one spot anyway.

The signatures of the composables stay as they are, so callers do not change, but they will see denser scrims on covers that contrast with the palette. The comments on the layers and alphas have to describe the ranges. Tests should check the ramp at differences of 0.25 and 0.75, confirm that a dark photo on a dark palette gives today's alphas, and use a tall photo with a white top to prove that cropped-out pixels are ignored. A light palette with a white photo should leave the black scrims at 0.35 and 0.38.

@@ -1,7 +1,8 @@
 /*
  * Shows a channel's cover image: the stored Base64 cover string is decoded off the main thread
  * into a Bitmap and drawn as a cropped card background or a full-area wallpaper, under gradient
- * scrims tinted from the channel palette. Overloads that take ThemeColors convert it with
+ * scrims tinted from the channel palette, which get denser when the visible part of the photo
+ * stands out from that palette. Overloads that take ThemeColors convert it with
  * toChannelPalette and delegate to the palette versions. The dialog keys its preview on the cover
  * string in vm.channelCovers, so a new string there makes it load again, and it starts the read of
  * a photo the user picks.
@@ -16,7 +17,6 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -33,14 +33,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import java.io.ByteArrayOutputStream
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -69,8 +74,52 @@
     }.value
 }
 
+// Cells on each side of the square grid a photo is sampled on.
+private const val TONE_CELLS = 16
+
+/** Luminance at the centre of each grid cell of a [width] x [height] photo, row by row. */
+private class PhotoTone(val cells: FloatArray, val width: Int, val height: Int)
+
+// Keyed on the Bitmap, because asImageBitmap() gives a new wrapper for the same pixels every time.
+@Composable
+private fun rememberPhotoTone(photo: Bitmap): PhotoTone = androidx.compose.runtime.remember(photo) {
+    val pixels = photo.asImageBitmap()
+    val row = IntArray(photo.width)
+    val cells = FloatArray(TONE_CELLS * TONE_CELLS)
+    for (y in 0 until TONE_CELLS) {
+        // Only the rows through the cell centres are read, not the whole photo.
+        pixels.readPixels(row, startY = (2 * y + 1) * photo.height / (2 * TONE_CELLS), height = 1)
+        for (x in 0 until TONE_CELLS) {
+            cells[y * TONE_CELLS + x] = Color(row[(2 * x + 1) * photo.width / (2 * TONE_CELLS)]).luminance()
+        }
+    }
+    PhotoTone(cells, photo.width, photo.height)
+}
+
+// Mean luminance of what ContentScale.Crop shows in a band of the area. The bounds are fractions of
+// the area, and the band always reaches its right edge.
+private fun PhotoTone.shownIn(area: Size, left: Float = 0f, top: Float = 0f, bottom: Float = 1f): Float {
+    val scale = maxOf(area.width / width, area.height / height)
+    val shownX = area.width / (width * scale)
+    val shownY = area.height / (height * scale)
+    var sum = 0f
+    for (i in 0 until TONE_CELLS) for (j in 0 until TONE_CELLS) {
+        val x = left + (1f - left) * (i + 0.5f) / TONE_CELLS
+        val y = top + (bottom - top) * (j + 0.5f) / TONE_CELLS
+        // The crop is centred, so positions are scaled about the middle of the photo.
+        val column = ((0.5f + (x - 0.5f) * shownX) * TONE_CELLS).toInt().coerceIn(0, TONE_CELLS - 1)
+        val line = ((0.5f + (y - 0.5f) * shownY) * TONE_CELLS).toInt().coerceIn(0, TONE_CELLS - 1)
+        sum += cells[line * TONE_CELLS + column]
+    }
+    return sum / (TONE_CELLS * TONE_CELLS)
+}
+
+// The usual alpha up to a luminance gap of 0.25, the densest from 0.75 on, linear in between.
+private fun scrimAlpha(usual: Float, densest: Float, gap: Float): Float =
+    usual + (densest - usual) * ((gap - 0.25f) / 0.5f).coerceIn(0f, 1f)
+
 /**
- * Layers are drawn in declaration order, so each later Box paints over the photo: the crop fills
+ * Layers are drawn in declaration order, so the scrim Box paints over the photo: the crop fills
  * the card, then the scrims keep foreground content readable.
  */
 @Composable
@@ -81,25 +130,29 @@
             photo, contentDescription = null,
             contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize()
         )
-        // Horizontal scrim in the card's end colour fades from alpha 0.92 at the left edge through
-        // 0.72 at the middle to 0.12 at the right, so the photo shows mostly on the right.
+        val tone = rememberPhotoTone(photo.asAndroidBitmap())
         Box(
-            Modifier.fillMaxSize().background(
-                Brush.horizontalGradient(
+            Modifier.fillMaxSize().drawWithCache {
+                val backdrop = palette.cardEnd.luminance()
+                val side = abs(tone.shownIn(size, left = 0.5f) - backdrop)
+                // Signed: more black helps only where the photo is brighter than the card.
+                val foot = tone.shownIn(size, top = 0.55f) - backdrop
+                // Fades from the left edge to the right, so the photo shows mostly on the right.
+                val tint = Brush.horizontalGradient(
                     0f to palette.cardEnd.copy(alpha = 0.92f),
-                    0.5f to palette.cardEnd.copy(alpha = 0.72f),
-                    1f to palette.cardEnd.copy(alpha = 0.12f)
+                    0.5f to palette.cardEnd.copy(alpha = scrimAlpha(0.72f, 0.84f, side)),
+                    1f to palette.cardEnd.copy(alpha = scrimAlpha(0.12f, 0.60f, side))
                 )
-            )
-        )
-        // Transparent down to 55% of the height, then darkening to 35% black at the bottom edge.
-        Box(
-            Modifier.fillMaxSize().background(
-                Brush.verticalGradient(
+                // Transparent down to 55% of the height, then darkening to the bottom edge.
+                val shade = Brush.verticalGradient(
                     0.55f to Color.Transparent,
-                    1f to Color.Black.copy(alpha = 0.35f)
+                    1f to Color.Black.copy(alpha = scrimAlpha(0.35f, 0.60f, foot))
                 )
-            )
+                onDrawBehind {
+                    drawRect(tint)
+                    drawRect(shade)
+                }
+            }
         )
     }
 }
@@ -132,16 +185,21 @@
         Image(
             photo.asImageBitmap(), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop
         )
-        // The top starts at 38% black and blends into the palette background, 66% opaque at 30% of
-        // the height and 90% at the bottom, so lower content sits on a near-solid background.
+        // The top starts at 38-60% black and blends into the palette background, 66-82% opaque at
+        // 30% of the height and 90% at the bottom, so lower content sits on a near-solid background.
+        val tone = rememberPhotoTone(photo)
         Box(
-            Modifier.fillMaxSize().background(
-                Brush.verticalGradient(
-                    0f to Color.Black.copy(alpha = 0.38f),
-                    0.30f to palette.bg.copy(alpha = 0.66f),
+            Modifier.fillMaxSize().drawWithCache {
+                val backdrop = palette.bg.luminance()
+                val head = tone.shownIn(size, bottom = 0.30f) - backdrop
+                val body = abs(tone.shownIn(size, top = 0.30f) - backdrop)
+                val scrim = Brush.verticalGradient(
+                    0f to Color.Black.copy(alpha = scrimAlpha(0.38f, 0.60f, head)),
+                    0.30f to palette.bg.copy(alpha = scrimAlpha(0.66f, 0.82f, body)),
                     1f to palette.bg.copy(alpha = 0.90f)
                 )
-            )
+                onDrawBehind { drawRect(scrim) }
+            }
         )
     }
 }
